The new-user guide loses its place whenever the activity is recreated, for example on rotation or after the system restores it. The login panel goes back to hidden and the countdown starts again from 23:59:59. The page index the guide relies on falls back to the first page even though the pager may still show a later one. Because of that, the next button can move the wrong way and a stray page event can be recorded.

After recreation, the guide should come back exactly where it was. That means the same page, the login panel if it was open, and the countdown continuing from the value it had reached.

The guide keeps its progress in three places that only live as long as one activity instance. `mIndex` tracks the current page. The visibility of `toLoginView` against `guideViewPager` decides which part is on screen. The countdown exists only as a chain of runnables posted on `timeTv`, each carrying its own `seconds` value. `onCreate` always starts from scratch: it hides `toLoginView`, shows the pager, and leaves `mIndex` at its default of 0. Nothing is written to or read from a `Bundle`.

Here is what a recreation does today to someone on the login panel. Say the display reads 23:41:10, which is `seconds` = 85270. The old instance's `onDestroy` sets `mDestoryed`, so its pending tick returns without drawing. The new instance shows the pager again and hides the panel. The pager probably restores its own page on its own, since it has an id, so it may well show the third page while `mIndex` is 0. Pressing next then fails the `mIndex == 2` check and calls `setCurrentItem(1)`, which moves backwards. Once the user gets back to the panel, the countdown restarts at 86399 and the bonus text is set again. To the user, the guide has simply forgotten what they did.

There is also a quieter problem with the stats. `onPageSelected` records an event whenever `position > mIndex`. If the pager restores its page by dispatching a selection, which I believe it does when its adapter is already set, then the restored selection arrives with `mIndex` still 0.

For someone who was on the second page, that gives `onPageSelected(1)` with 1 > 0, so a `NewUserGuide5page1Click` is added. That event was already recorded by the real swipe, and it was uploaded by the old instance's `onDestroy`. The same event therefore goes out twice.

The fix should rest on the activity's own saved state. I will override `onSaveInstanceState` and store three things: the page index, whether the login panel is showing, and how many seconds the countdown had left. `onCreate` already receives `savedInstanceState`, so restoring there is natural.

Timing matters here. The framework calls `onRestoreInstanceState`, where the pager's view state comes back, after `onCreate`. So if `mIndex` is set in `onCreate`, it already matches the page the pager is about to restore. With `mIndex` = 1, the restored `onPageSelected(1)` fails `position > mIndex` and records nothing, and `mIndex` stays 1. That one assignment removes both the wrong-direction next button and the duplicate event.

For the login panel I need two things that do not exist today: a flag saying the panel is showing, and the seconds currently displayed. The flag is set inside `showToLoginView`, because that is the only way the panel becomes visible. The remaining seconds are written at the top of `showtimeView`, after the `mDestoryed` check. Every drawn value passes through there, so the field always holds exactly what the user sees.

The countdown must resume rather than restart, so `showToLoginView` takes the starting seconds as a parameter. The click on `tv_next_uset_guide` passes the full length. The restore path passes the saved value. The `24*3600 - 1` literal moves into a named constant, and I move its comment about 86399 and 23:59:59 with it, because that comment would be wrong next to a call that now takes a parameter.

I considered other approaches the code suggests. One is to recompute the panel state from `mIndex == 2`. That does not work, because the panel opens on a click on the last page, not on reaching it. A user can sit on page three with the panel closed. Another is to lock the orientation, but that only covers rotation. A restore after the process is killed would still start over, and the `Bundle` handles both cases.

Rebuilding the panel through `showToLoginView` on restore is deliberate. It re-reads the bonus text from `UserSession.getAppSettings()`, so the null checks around the settings stay in one place. It restarts the pulse animators, which the old instance's `onDestroy` cancelled and nulled, so nothing is left running twice.

It also records no stats event. The `NewUserGuide5page3Click` for opening the panel is added in `onClick`, not in `showToLoginView`. Restoring therefore does not count a second claim on page three.

Now the edge cases. When the panel was never shown, `mRemainSeconds` stays 0, but the restore only reads it when the saved flag is true, so that 0 is never displayed. I still give the read a fallback of the full countdown length in case the key is missing.

A tick that was posted but not yet run when the state was saved is lost. That costs at most a second, which is acceptable for a display that already runs on `postDelayed`. I am not changing what happens once the countdown passes zero. That behaviour is separate from keeping state across recreation.

The case where the login screen is open is also covered. If the guide is recreated behind `GroupLoginActivity`, the new instance restores the panel, and `onActivityResult` for `RQ_LOGIN` arrives on that instance as it does today.

Other behaviour stays as it is. `reportData` is still uploaded once per instance in `onDestroy`, so events gathered before a recreation go out from the old instance and nothing is carried over to be sent again. The back press is still swallowed. `finish` still handles the deeplink. Callers start the activity with a plain intent and the click dispatcher calls `onClick` as before; neither needs any change. One thing I have not looked into is whether the pager's recreated fragments still carry their click listener. The adapter only sets it in `getItem`, and that is a separate matter from what this state restores.

Here is the same scenario under the new lines. At 23:41:10 on the panel, the saved state holds index 2, the panel flag true and 85270 seconds. `onCreate` sets `mIndex` to 2 and calls `showToLoginView(85270)`. That hides the pager, shows the panel, restarts the pulse and draws 85270/3600 = 23 hours, (85270 % 3600)/60 = 2470/60 = 41 minutes and 85270 % 60 = 10 seconds. So 23:41:10 comes back and continues at 23:41:09 a second later. A user on page two gets `mIndex` = 1, the panel stays hidden, and no page event is added.

A test should recreate the activity in three states and check the result each time. On the second page, the page-one event should not be added again, and next should go to the third page. On the third page with the panel closed, next should open the panel. With the panel open, after a few ticks, the panel should still be visible and the time text should continue from the value shown before recreation instead of 23:59:59.

@@ -69,6 +69,16 @@
      * RESULT_OK.
      */
     private static final int RQ_LOGIN = 100;
+    /**
+     * Keys under which the guide's progress is kept when the activity is recreated.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_LOGIN_SHOWN = "state_login_shown";
+    private static final String STATE_REMAIN_SECONDS = "state_remain_seconds";
+    /**
+     * Full countdown length: 24*3600 - 1 = 86399 seconds, so a fresh display starts at 23:59:59.
+     */
+    private static final int COUNTDOWN_SECONDS = 24*3600 - 1;
 
     private ViewPager guideViewPager;
     private View toLoginView;
@@ -93,6 +103,16 @@
      * Stats events in the order they happened; nothing is sent until onDestroy.
      */
     private List<BaseStat> reportData;
+    /**
+     * Set once showToLoginView has swapped the pager for the login panel; saved so a recreated
+     * guide shows the panel again.
+     */
+    private boolean mLoginShown;
+    /**
+     * Seconds shown by the last drawn countdown tick; saved so a recreated guide resumes the
+     * countdown instead of starting it over.
+     */
+    private int mRemainSeconds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +183,25 @@
         // The pager is shown first and the login panel stays hidden until showToLoginView swaps
         // them.
         guideViewPager.setVisibility(View.VISIBLE);
+
+        if(savedInstanceState != null){
+            // The pager restores its own page after onCreate, so mIndex must already match it;
+            // otherwise the restored selection looks like a forward move and records a page event.
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if(savedInstanceState.getBoolean(STATE_LOGIN_SHOWN, false)){
+                showToLoginView(savedInstanceState.getInt(STATE_REMAIN_SECONDS, COUNTDOWN_SECONDS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated guide returns to the same page, or to the login panel with the
+        // countdown where it stopped.
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putBoolean(STATE_LOGIN_SHOWN, mLoginShown);
+        outState.putInt(STATE_REMAIN_SECONDS, mRemainSeconds);
     }
 
     @Override
@@ -254,7 +293,7 @@
             // the page listener records the event.
             case R.id.tv_next_uset_guide://下一页
                 if(mIndex == 2){
-                    showToLoginView();
+                    showToLoginView(COUNTDOWN_SECONDS);
                     NewUserGuide5page3Click page3Click = new NewUserGuide5page3Click();
                     reportData.add(page3Click);
                 }else {
@@ -277,7 +316,12 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private void showToLoginView(){
+    /**
+     * Swaps the pager for the login panel and starts the countdown at the given number of seconds:
+     * the full length on first showing, or the saved remainder when the guide is recreated.
+     */
+    private void showToLoginView(int seconds){
+        mLoginShown = true;
         guideViewPager.setVisibility(View.GONE);
         toLoginView.setVisibility(View.VISIBLE);
 
@@ -299,14 +343,16 @@
         scaleX.start();
         scaleY.start();
 
-        // 24*3600 - 1 = 86399 seconds, so the display starts at 23:59:59.
-        showtimeView(24*3600 - 1);//倒计时
+        // COUNTDOWN_SECONDS starts the display at 23:59:59; a restored value resumes where it was.
+        showtimeView(seconds);//倒计时
     }
 
     private void showtimeView(int seconds){
         if(mDestoryed){
             return;
         }
+        // Remember the value being drawn so onSaveInstanceState can hand it to a recreated guide.
+        mRemainSeconds = seconds;
 
         // Worked example for 86399: hour = 86399/3600 = 23, second = 86399 % 60 = 59, minute =
         // (86399 % 3600)/60 = 3599/60 = 59.
